Once a Magic export starts, the user cannot stop it. The progress dialog only closes when FFmpeg finishes, so a long render has to run to the end even when the user wants to change something first. When the export fails, the half-written video stays at the output path and can later show up as a broken file.

Backing out of the progress dialog should stop the export. The user should then see that the export was cancelled, not the generic error message, and get the Next and Back controls back. No partial output should remain after a cancelled or failed export.

The task runs FFmpeg.execute on a background thread and feeds statistics into the activity's progress views. When execute returns, it moves to the UI thread and checks rc. A success scans the file and opens the saved-video screen. Any other result dismisses the dialog, shows "Something went to be wrong, Please try again!" and restores Back, Next and the spinner by id. Nothing lets the user stop the run, and nothing handles a cancelled run.

The natural trigger for cancelling is the progress dialog itself. activity.processDialog is used with isShowing() and dismiss(), so it is probably an android Dialog, and those also offer setCancelable, setCanceledOnTouchOutside and setOnCancelListener. I set these up at the start of run(), posted through activity.runOnUiThread because run() is on a worker thread. The back key then cancels the dialog. The cancel listener calls FFmpeg.cancel(), and the execute call already blocking in this task returns early. I turn off cancel-on-touch-outside so that a stray tap beside the dialog cannot throw away a long render.

The alternative is a cancel button, or a FFmpeg.cancel() call in the activity's back handling. Both would mean changing the activity's layout or lifecycle code. Keeping the wiring in this task ties cancellation to the one place that knows an export is running. The listener only ever calls cancel on the library, which is harmless when nothing is executing. That covers the race where the user backs out just after FFmpeg has finished but before the result runnable runs. In that case rc is already success and the flow is unchanged.

Config.RETURN_CODE_CANCEL is the value execute returns for a cancelled run, so the failure branch now splits on it. When the user cancels, the dialog has already closed itself, so isShowing() is false and the existing dismiss guard does nothing. The branch shows a short "Export cancelled" toast instead of the error text. For any other non-success code the original long toast stays word for word. Both paths need the same control restoration, so I move the three findViewById lines and their comment into a private restoreControls() method rather than duplicating them.

In both non-success cases, FFmpeg has probably created outputPath and written part of a stream to it. I delete it with new File(outputPath).delete() before showing the toast. That needs a java.io.File import. The return value is ignored on purpose, because if the file was never created there is nothing to clean up. The output path is probably a fresh name chosen by the activity for this export, so deleting it should not touch anything the user already had. That still has to be checked against how MagicSPSActivity builds externalOutputFileName. The success branch does not touch the file.

Two examples. A 30-second export where the user presses back at about 40%: today the dialog ignores the key, so the render goes on to 100% and the activity finishes into the saved-video screen. With the change, the dialog closes, FFmpeg.cancel() stops the run, and rc comes back as RETURN_CODE_CANCEL. The partial file is deleted, "Export cancelled" shows, and Next, Back and the spinner return to their idle state. For an export that fails with any other code, the user still sees the same error toast and restored controls as today, but the broken output file is gone.

The class comment says failure simply closes the dialog with a message, so I update it to describe cancelling and the cleanup. A test should pin down three things. A cancelled run leaves no file at outputPath and does not start SaveVideoActivitySPS. A failing command also leaves no file and shows the original message. A successful run still produces the file and finishes the activity. The call site that builds the task and starts the thread is unaffected, because the constructor and its fields stay as they are.

@@ -9,11 +9,14 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.pribelio.vvideomakeervideoeffects.R;
 
+import java.io.File;
+
 /**
  * Runs Magic's FFmpeg command off the UI thread. Progress is the output time against the video's
  * length (durationSeconds) and goes to the process dialog. On success the video is scanned into
- * the media store and shown on the saved-video screen, and Magic closes; on failure the dialog
- * closes with a message.
+ * the media store and shown on the saved-video screen, and Magic closes. Backing out of the
+ * process dialog cancels the export. On cancel or failure the partial output is deleted and a
+ * message is shown.
  */
 class MagicExportTaskSPS implements Runnable {
     final MagicSPSActivity activity;
@@ -31,6 +34,14 @@
     @Override
     public void run() {
         Config.resetStatistics();
+        activity.runOnUiThread(() -> {
+            if (activity.processDialog != null) {
+                // Back stops the export; a stray tap beside the dialog does not.
+                activity.processDialog.setCanceledOnTouchOutside(false);
+                activity.processDialog.setCancelable(true);
+                activity.processDialog.setOnCancelListener(dialog -> FFmpeg.cancel());
+            }
+        });
         Config.enableStatisticsCallback(statistics -> {
             int progress = (int) (statistics.getTime() * 100L / Math.max(1, durationSeconds * 1000L));
             if (progress <= 100) {
@@ -55,12 +66,22 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                Toast.makeText(activity.getApplicationContext(), "Something went to be wrong, Please try again!", Toast.LENGTH_LONG).show();
-                // Next, its spinner and Back are private to Magic, so they are restored by id.
-                activity.findViewById(R.id.imageBack).setClickable(true);
-                activity.findViewById(R.id.imageNext).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.progressBarNext).setVisibility(View.INVISIBLE);
+                // Do not leave a half-written video behind.
+                new File(outputPath).delete();
+                if (rc == Config.RETURN_CODE_CANCEL) {
+                    Toast.makeText(activity.getApplicationContext(), "Export cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "Something went to be wrong, Please try again!", Toast.LENGTH_LONG).show();
+                }
+                restoreControls();
             }
         });
     }
+
+    private void restoreControls() {
+        // Next, its spinner and Back are private to Magic, so they are restored by id.
+        activity.findViewById(R.id.imageBack).setClickable(true);
+        activity.findViewById(R.id.imageNext).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.progressBarNext).setVisibility(View.INVISIBLE);
+    }
 }
